On the settings screen, checking silent notifications while push notifications are off simply makes the checkbox uncheck itself. Nothing tells the user why, so the option looks broken. Tell the user that silent mode needs push, and offer to turn push on in the same step. If they accept, silent mode should come on once push is successfully registered, with a short confirmation message. If push cannot be turned on, silent mode stays off and the user is told so. Declining leaves both options off, and turning silent mode off must never raise the question.

The starting point is onNotificationSilentPreferenceChanged. It reads the stored value under CHECK_NOTIFICATION_YN, and when that value is false it calls chkNotiSilentPref.setChecked(false) and does nothing else. The rule behind it is sound, since silent mode only means something when push is on. What is missing is any word to the user: the tick appears and vanishes, and the dependency on the other row has to be guessed.

Take push stored as false and silent off, and let the user tap silent. Under the present lines the handler runs with the box checked, reads false, and unchecks it. That second change runs the handler again, which reads false again and calls setChecked(false) on a box that is already unchecked. The user ends where they started, with no explanation. Under the new lines the box is still unchecked at once, but a dialog then says that silent mode needs push and asks whether to turn push on too.

I keep the immediate revert and do not leave the box ticked while the question is open. A ticked silent box with push off is a stored combination this handler exists to prevent, and if the screen went away with the dialog open that combination would remain in the preferences. Reverting first means the stored values are consistent at every moment, and declining needs no work: the No answer has an empty body.

The revert brings the one trap in this handler. Because unchecking runs it a second time, asking whenever push is off would put up the dialog twice. The condition therefore also requires chkNotiSilentPref.isChecked(). The same condition covers a user who turns silent mode off, and the unregister path, which clears silent mode after push has already gone off. In each of those the box is unchecked when the handler runs, so no question appears.

For the Yes answer I want to reuse the way push is already turned on. Checking chkNotiPref fires the change listener, which leads to onNotificationPreferenceChanged, and that method sends the server request, does the device-side registration on success and shows the consent notice. Calling registerNotification on the service directly from the dialog would duplicate all of that and risk skipping the notice, which carries the consent date. So accepting simply checks the push box.

Silent mode cannot be checked in the same breath, though. The server may still refuse push, and the failure callback only passes chkNotiPref to setFaile, which leaves the silent box alone. If both boxes were ticked immediately, a refusal would leave silent on and push off. So I record the wish in a boolean field, silentRequested, and settle it when the registration response arrives.

Settling happens in one small method, finishSilentModeRequest, called with true from the success callback and false from the failure callback. It returns straight away when nothing was requested, so an ordinary push toggle shows no additional message. Otherwise it clears the field first, then either checks silent mode and shows a confirming toast, or shows a toast saying push could not be turned on. When it checks the box, the silent handler runs again, but by then the stored push value is true and nothing is undone.

On success I place the call after the device-side registration and before the consent notice. The notice is a dialog and its text stays exactly as it is; the toast is a separate, short message. On failure the call comes after setFaile, so the push box has already flipped back when the user reads that silent mode was not set. By the description at the top of the class, that flip happens with the listener detached, so it does not reach the unregister branch.

Responses can arrive late, and the user can change their mind meanwhile. Suppose they accept, then uncheck push before the registration response comes back. The unregister branch now sets silentRequested to false before sending its request, so a late success finds no pending wish and leaves silent mode alone. Without that, silent mode could come back on after the user had just switched push off.

There is a second safeguard for push being unchecked without going through that branch, which probably happens when a session refresh applies server values with the listener muted. finishSilentModeRequest therefore also requires chkNotiPref.isChecked() before it turns silent mode on. If the box is no longer checked, the user gets the message that silent mode was not set, which is the honest outcome.

The state can also move while the question is open. The notification options are probably disabled when auto-login goes off, and a response to that could land behind the dialog. Accepting then must not check a disabled push box, so turnOnPushForSilentMode first looks at chkNotiPref.isEnabled() and explains in a toast that auto-login is off. The opposite can happen too: a failed unregister can flip push back to checked while the dialog shows. Checking an already checked box fires nothing, so a request recorded at that point would never be settled. In that case silent mode is checked directly, because push is already on.

I considered greying out the silent row whenever push is off. That would also stop the flicker, but it explains nothing, still costs the user two separate steps, and would have to be kept in step with the enabling and disabling that auto-login probably already does on the same row. A plain toast saying that push is required would be smaller, yet it leaves the user to find the other switch. showConfirmDialog already exists here and takes a ConfirmDialogInterface, so asking costs little more.

No preference key or stored format changes, and the new field lives only in memory. SettingsActivityTest looks up rows through CHECK_NOTIFICATION_YN and CHECK_NOTIFICATION_SILENT_YN, so those names stay. A test that checks silent with push off and then reads the box still finds it unchecked, because the revert is immediate; the difference is a dialog on top. The comment in the handler has to change, since it describes the revert as the whole story, and the class overview gains a sentence on the new step.

A test should pin down the whole path. With push and silent both off, checking silent must leave it unchecked and show exactly one dialog. Declining sends no registration request and leaves both boxes off. Accepting checks push and sends one request, with silent still unchecked until the response; success then gives both boxes checked, while failure gives both unchecked. Two more cases deserve their own checks: unchecking push before a late success must leave silent off, and unchecking silent must never open the dialog. With push already on, checking silent should keep it checked with no question, as it does today.

@@ -5,7 +5,9 @@
  * values, then starts server requests for the latest version and the session state. onResume
  * registers one shared-preference listener that routes each changed key to a handler; the handler
  * calls the server and, on failure, setFaile flips the checkbox back while the listener is
- * detached. Logout runs through these handlers in a chain: unchecking auto-login unregisters it,
+ * detached. Checking silent mode while push is off asks whether to turn push on too, and silent
+ * mode then follows once the server has registered push. Logout runs through these handlers in a
+ * chain: unchecking auto-login unregisters it,
  * which unchecks notifications, which unregisters them and ends in gotoHome while redirectToLogin
  * is set. The screen is started for a result and reports back through result codes when it sends
  * the user to login or home.
@@ -123,6 +125,11 @@
      * 로그아웃 후 알림/자동로그인 해제 처리가 끝나면 홈으로 이동해야 하는지 여부
      */
     private boolean redirectToLogin = false;
+
+    /**
+     * 푸시알림 등록이 성공하면 조용한 알림도 함께 켜야 하는지 여부
+     */
+    private boolean silentRequested = false;
 
     /**
      * The context must be an Activity or the cast throws; the caller gets this screen's result
@@ -424,13 +431,76 @@
 
     	SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
     	// Reads the stored push value rather than the checkbox; if push is off, a silent-mode
-    	// check is undone at once, and that second change is a no-op since push is still off.
+    	// check is undone at once and the user is asked whether to turn push on as well. Undoing
+    	// the check fires this handler again, and the unchecked case must not ask a second time.
     	boolean notificationYN = pref.getBoolean(CHECK_NOTIFICATION_YN, false);
 
-		if(!notificationYN)
+		if(!notificationYN && chkNotiSilentPref.isChecked())
 		{
 			chkNotiSilentPref.setChecked(false);
-		}
+			askPushForSilentMode();
+		}
+    }
+
+    /*
+     * 푸시알림이 꺼진 상태에서 조용한 알림을 선택했을 때 푸시알림도 함께 켤지 묻는다.
+     */
+    private void askPushForSilentMode()
+    {
+    	showConfirmDialog("조용한 알림은 푸시알림이 켜져 있어야 사용할 수 있습니다.\n푸시알림을 함께 켜시겠습니까?", "조용한 알림 설정 안내",
+                new ConfirmDialogInterface() {
+                    public void confirmDialogNoClicked(Object tag) {}
+                    public void confirmDialogYesClicked(Object tag) {
+                        turnOnPushForSilentMode();
+                    }
+                },
+                null);
+    }
+
+    private void turnOnPushForSilentMode()
+    {
+    	// A server response may have changed the push option while the dialog was open, so its
+    	// state is checked again here.
+    	if(!chkNotiPref.isEnabled())
+    	{
+    		showToastMessage("자동로그인이 꺼져 있어 푸시알림을 켤 수 없습니다.");
+    		return;
+    	}
+
+    	// With push already back on, checking it again would not fire the listener, so silent mode
+    	// is set directly.
+    	if(chkNotiPref.isChecked())
+    	{
+    		chkNotiSilentPref.setChecked(true);
+    		return;
+    	}
+
+    	// Checking push goes through the normal registration; silent mode waits for its response.
+    	silentRequested = true;
+    	chkNotiPref.setChecked(true);
+    }
+
+    /*
+     * 푸시알림 등록 결과에 따라 대기 중인 조용한 알림 요청을 처리한다. 요청이 없으면 아무 일도 하지 않는다.
+     */
+    private void finishSilentModeRequest(boolean pushRegistered)
+    {
+    	if(!silentRequested)
+    	{
+    		return;
+    	}
+    	silentRequested = false;
+
+    	// Push may have been unchecked again before the response arrived.
+    	if(pushRegistered && chkNotiPref.isChecked())
+    	{
+    		chkNotiSilentPref.setChecked(true);
+    		showToastMessage("조용한 알림이 설정되었습니다.");
+    	}
+    	else
+    	{
+    		showToastMessage("푸시알림을 켜지 못해 조용한 알림을 설정하지 못했습니다.");
+    	}
     }
 
     //푸시 알림 등록 설정
@@ -443,6 +513,7 @@
 				@Override
 				public void success(JSONObject response) {
 			        new NotificationHelper(SettingsActivity.this).registerNotification();
+					finishSilentModeRequest(true);
 					Util.showDialog(SettingsActivity.this, "1.전송자 : 샘플커머스\n2.수신동의 일자 : " + DateHelper.format("yyyy년 M월 d일", new Date()) + "\n3.처리 내용 : 수신동의 처리완료\n\n언제든지 APP 설정 > 알림설정에서 설정 변경 가능합니다.", "ShopApp 쇼핑 알림 서비스 안내");
 				}
 				@Override
@@ -451,11 +522,15 @@
                     // On failure the box returns to unchecked without triggering an unregister
                     // request.
                     setFaile(chkNotiPref);
+                    finishSilentModeRequest(false);
 				}
 			});
         }
         else //해제
         {
+        	// Turning push off also withdraws a silent-mode request that is still waiting for the
+        	// registration response.
+        	silentRequested = false;
         	apiService.unregisterNotification(new JsonObjectCallback() {
 				@Override
 				public void success(JSONObject response) {
